The delete command should carry out at most one deletion each time it is run. Today, both in the items view and in the order view, it checks the active purchasing operation again after a deletion has already been made. If that deletion leaves a different operation active, the same key press can go on to delete something else, such as an active order right after a received one. The operation active when the command starts should decide the single thing that gets deleted. Every view and operation should otherwise keep the deletion it has now.

The handler picks a deletion in two steps: the focused view first, then the value of getOperacionActiva() on ItemValorComprasController. The second step is a row of separate if statements inside each view block. Each one asks the singleton for the active operation afresh, and nothing links them. Once a helper has done its work, control falls through to the next test, which looks at whatever the controller reports by then. The code is written as if the alternatives exclude each other, but it only behaves that way while no helper changes the active operation.

The items view shows it with concrete values. Say the operation is REPOSICION_SUGERIDA and removing the line through getPedidoSugeridoHelper() leaves the controller on PEDIDOS_ACTIVOS. The present lines then find the second test true and also call eliminarItem() on getPedidoActivoHelper(), so one command removes two things. With the new lines the first branch matches, the else is skipped, and only the suggested-order item goes. If the operation stays at REPOSICION_SUGERIDA throughout, both versions make the same single call.

The order view has a longer chain and so more room for this. Starting at RECIBIR_PEDIDO_PENDIENTE, eliminarPedidoRecibido() runs first; if the operation then reads PEDIDOS_ACTIVOS, eliminarPedidoActivo() follows, and a further move to RECLAMOS_Y_DEVOLUCIONES_A_PROVEEDORES would bring in eliminarReclamo() too. Whether any helper really switches the operation still has to be checked in the helpers themselves. I would not want this handler to rely on the answer: the actions are destructive, and a helper that resets the operation after its last order is a perfectly reasonable thing for someone to write.

An else-if chain is the smallest construct that gives the guarantee. The operation is still read once per comparison, but all those reads happen before any helper is called, and after a match no further comparison takes place. I considered copying the operation into a local and keeping the separate ifs. That would work as well, yet it leaves the exclusivity implied by the values instead of stated by the structure, and a later branch that goes back to the controller would quietly reopen the gap. I also considered returning from execute after each helper call, but that scatters five exits through nested blocks.

I move each chain into its own private method, eliminarDeVistaItems and eliminarDeVistaPedido. The view blocks then only answer which view has the focus, and each method answers which operation applies there. It also does away with the brace-less if in the items view, which needs a comment of its own to be read safely; with braces on every branch that comment has no purpose. The remark about PEDIDOS_ACTIVOS meaning something different in each view is still useful, so it goes along with the order chain, reworded to speak of methods. The two view tests stay independent, since both look at the same activePartId and it can equal only one of the two ids.

The order of the comparisons is kept, as are the helpers they lead to. An operation that matches nothing still falls out of the chain without effect, and execute still returns null. An exception from a helper still propagates, since neither method catches anything. The one difference to notice is that a second deletion can no longer follow the first. I state that rule in the class Javadoc, because it is what a future branch has to respect, and the file comment gains a sentence on how the choice is divided.

A test should pin down the transitions more than the plain cases. With the order view focused and the operation at RECIBIR_PEDIDO_PENDIENTE, a stand-in helper that switches the controller to PEDIDOS_ACTIVOS must see eliminarPedidoRecibido() called once and eliminarPedidoActivo() never. The matching case in the items view goes from REPOSICION_SUGERIDA to PEDIDOS_ACTIVOS. Beyond that, one check per view and operation pair confirms the mapping, plus one for an operation that the focused view does not handle. The singleton and the workbench lookup probably make this awkward to set up, so a manual pass over the five pairs is the least I would do.

@@ -3,7 +3,8 @@
  * workbench part and then by the active operation in the ItemValorComprasController singleton. In
  * the items view the command removes a line. In the orders view it removes a received order, an
  * active order or a claim. Any other view or operation leaves the command doing nothing beyond
- * tracing.
+ * tracing. The execute method only picks the view; one private method per view picks the
+ * operation.
  */
 package com.brinovik.ftpos.plugin.compras.actions;
 
@@ -17,7 +18,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Evento que dispara la alternativa de eliminar un item de la lista.
+ * Evento que dispara la alternativa de eliminar un item de la lista. Cada ejecucion realiza a lo
+ * sumo una eliminacion, aunque esta cambie la operacion activa.
  * 
  */
 public class DeleteLineItemHandler extends FTPosAbstractHandler {
@@ -32,31 +34,36 @@
 
         // pedido sugerido
         if (activePartId.equals("com.brinovik.ftpos.plugin.compras.views.itemsvalorcomprasview")) {
-            // This branch has no braces, so only the single statement that follows depends on the
-            // condition.
-            if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.REPOSICION_SUGERIDA)
-                ItemValorComprasController.getInstance().getPedidoSugeridoHelper().eliminarItem();
-            if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.PEDIDOS_ACTIVOS) {
-                ItemValorComprasController.getInstance().getPedidoActivoHelper().eliminarItem();
-            }
+            this.eliminarDeVistaItems();
         }
 
         // This test is independent of the first view test. Because a part has only one id, at most
         // one of the two view blocks runs.
         if (activePartId.equals("com.brinovik.ftpos.plugin.compras.views.pedidoview")) {
-            if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.RECIBIR_PEDIDO_PENDIENTE) {
-                ItemValorComprasController.getInstance().getRecepcionPedidoHelper().eliminarPedidoRecibido();
-            }
-            // PEDIDOS_ACTIVOS appears in both view blocks. The focused view decides whether
-            // eliminarItem or eliminarPedidoActivo runs for the same operation.
-            if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.PEDIDOS_ACTIVOS) {
-                ItemValorComprasController.getInstance().getPedidoActivoHelper().eliminarPedidoActivo();
-            }
-            if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.RECLAMOS_Y_DEVOLUCIONES_A_PROVEEDORES) {
-                ItemValorComprasController.getInstance().getDevolucionesHelper().eliminarReclamo();
-            }
+            this.eliminarDeVistaPedido();
         }
 
         return null;
     }
+
+    // The branches are chained so that the operation is not tested again after a deletion.
+    private void eliminarDeVistaItems() {
+        if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.REPOSICION_SUGERIDA) {
+            ItemValorComprasController.getInstance().getPedidoSugeridoHelper().eliminarItem();
+        } else if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.PEDIDOS_ACTIVOS) {
+            ItemValorComprasController.getInstance().getPedidoActivoHelper().eliminarItem();
+        }
+    }
+
+    // PEDIDOS_ACTIVOS appears in both view methods. The focused view decides whether eliminarItem
+    // or eliminarPedidoActivo runs for the same operation.
+    private void eliminarDeVistaPedido() {
+        if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.RECIBIR_PEDIDO_PENDIENTE) {
+            ItemValorComprasController.getInstance().getRecepcionPedidoHelper().eliminarPedidoRecibido();
+        } else if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.PEDIDOS_ACTIVOS) {
+            ItemValorComprasController.getInstance().getPedidoActivoHelper().eliminarPedidoActivo();
+        } else if (ItemValorComprasController.getInstance().getOperacionActiva() == OperacionCompras.RECLAMOS_Y_DEVOLUCIONES_A_PROVEEDORES) {
+            ItemValorComprasController.getInstance().getDevolucionesHelper().eliminarReclamo();
+        }
+    }
 }
